The location of last_print.txt is worked out separately in the record and read paths of PrintDiag. If one side changes how it finds the app's files directory, the other could end up writing or reading a different file. Derive that location in one place so both paths always agree.

Today `record` and `read` each build `new File(ctx.getApplicationContext().getFilesDir(), FILE_NAME)` themselves. Only `FILE_NAME` is shared. The rest of the expression, including the hop through `getApplicationContext()`, is written out twice. The two paths only work together because both spell out the same expression. Anyone who adjusts one of them, for example to move the record into a subdirectory, can leave the other behind. Then `read` returns "" forever and `PrinterActivity` quietly shows nothing.

I will move the expression into one small private static method placed between `record` and `read`, and both paths will call it. I considered going further and sharing the whole open, write or read, and close dance. The two halves differ in real ways, though. One truncates and writes. The other checks `exists()`, sizes a buffer and reads once. Merging them would hide more than it saves. The file location is the piece that must match exactly, so that is where the shared method belongs. The method stays private and the public `record(Context, String, String)` and `read(Context)` signatures do not change. Every caller, such as `PrintRouter`, `KotAutoPrint`, `BridgePollService` and `PrinterActivity`, compiles and behaves as before.

Behaviour is unchanged. Take a context whose files directory is `/data/user/0/<pkg>/files`. Before and after, `record(ctx, "usb", "ok")` writes to `/data/user/0/<pkg>/files/last_print.txt`, and `read(ctx)` opens that same path and returns `"<time> · usb · ok"`. A `ctx` that throws from `getApplicationContext()` still throws inside the existing `try` in both methods. The helper is called from within those blocks, so `record` still swallows the error and `read` still returns "". The `exists()` check, the 2048-byte cap and the single read in `read` all stay as they are.

No comment becomes false. The kitchen-job test already records a print and then checks `read(ctx)` for `bt-bitmap` and `kitchen_printer`. That round trip is exactly what a test should keep pinning down: whatever `record` writes, `read` must find it at the same location.

@@ -33,7 +33,7 @@
         String line = ts + " · " + method + (result == null || result.isEmpty() ? "" : " · " + result);
         AppLog.add("শেষ প্রিন্ট: " + line);
         try {
-            File f = new File(ctx.getApplicationContext().getFilesDir(), FILE_NAME);
+            File f = recordFile(ctx);
             // Append mode false truncates the file, so only the newest line is kept.
             FileOutputStream out = new FileOutputStream(f, false);  // overwrite — one record
             try {
@@ -44,10 +44,18 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * The one file that holds the latest record, in the app's files directory. Both record()
+     * and read() resolve it here so they can never disagree about where it lives.
+     */
+    private static File recordFile(Context ctx) {
+        return new File(ctx.getApplicationContext().getFilesDir(), FILE_NAME);
+    }
+
     /** Latest record as text, or "" if nothing has been recorded. */
     public static String read(Context ctx) {
         try {
-            File f = new File(ctx.getApplicationContext().getFilesDir(), FILE_NAME);
+            File f = recordFile(ctx);
             if (!f.exists()) return "";
             FileInputStream in = new FileInputStream(f);
             // The buffer holds at most 2048 bytes and is filled by a single read. A count of 0 or
